TogglePill keeps its two halves equally wide, but only ever by growing. Once a half has been laid out with a long text, a later `updateLabels` with shorter texts leaves the pill at its old, wider size. On first display the halves are also laid out unequal and level out only in a later pass. The halves should be equally wide from the first layout on, and the pill should follow its current texts in both directions. When there is too little room, both halves should share it evenly. Constructor, clicks, colors and `updateLabels` stay as they are for callers.

The halves are two EqualWidthViews that know each other through `setOther`. Whenever one changes size, its `onSizeChanged` writes its own new width into the other's `minimumWidth`. That is the whole mechanism, and it has two weaknesses that come from the same choice: the width is passed on after layout, and it is stored as a minimum that nothing ever resets.

Take a left text that needs 60 pixels and a right text that needs 80. In the first pass the halves are laid out at 60 and 80. The left half reports first and gives the right one a minimum of 60, then the right half reports and gives the left one a minimum of 80. The left half reaches 80 only in a further pass, and at that moment it raises the right half's minimum from 60 to 80. So a single measure and layout leaves the pill lopsided, and it takes a layout request made in the middle of layout to put it right.

Now the texts change, so that the left still needs 60 and the right only 40. Both halves carry a minimum of 80 by then, so neither can get narrower. No size changes, `onSizeChanged` is not called, and nothing would lower the minimum even if it were. The pill stays 160 wide for contents that fit in 120. This is a realistic case: the texts come from functions that are read again on each `updateLabels`, and both HistoryPageView and StatsPageView pass such functions and call `updateLabels` on their pill later.

The smallest repair that suggests itself is to set both minimum widths back to zero in `updateLabels` and let the halves raise each other again. That cures the shrinking but makes the lopsided pass happen on every update instead of only on the first and on those where a text outgrows the current width. It also keeps the circular dependency between the two views, where the result depends on which one is laid out first. I prefer to drop the link altogether.

The pill itself is the one place that sees both halves before anything is positioned, so the width belongs in its `onMeasure`. I let the superclass measure first, which gives each half the width it wants for its current text. From these I take the wider one and measure both halves again at exactly that width. Nothing is remembered between passes, so growing and shrinking become the same case. With 60 and 80 both halves are 80 after the first measure and the pill is 160 without padding; with 60 and 40 both become 60 and the pill 120.

Limited room needs a rule of its own. A horizontal linear layout lets its first child take what it wants and leaves the rest to the second, so with 100 pixels available and halves that want 70 and 60, today's result is probably 70 and 30, and no minimum can lift the second beyond what is left. In `sharedWidth` I therefore cap the width at half of the room inside the padding, which gives 50 and 50 here. The clipped 30 from the first pass does no harm: a half is clipped only when the two together fill the room, and then the wider one already has at least half of it, so the cap decides.

If the parent sets no limit, the size in the width spec means nothing, so that mode returns the wider width directly. If the parent demands an exact width larger than the content, say 200 for two halves of 80, the halves stay at 80 and only the pill takes the 200. I do not want to stretch them, since a minimum width never did that either. An odd room such as 101 gives 50 each, and the odd pixel is simply not used by the halves.

After the second measuring the size that the superclass computed no longer fits, so the pill has to set its own dimensions. The width is twice the shared width plus the horizontal padding. The height has to be taken again as well, because a text squeezed from 70 to 50 may wrap onto another line; so each half is measured with a height spec derived from the pill's own, and the taller one counts. Both results respect the suggested minimum sizes and go through `resolveSize`, so the parent's limits hold.

Measuring afresh helps only if a measure pass really happens. A text view whose width is not tied to its content may keep its size and just redraw when a new text has the same height, and I expect that to apply to the labels here, since they are meant to fill their halves. Asking only the pill for a layout would not be enough either, because a view that has not requested layout itself may answer a known spec from its measure cache. So `updateLabels` ends by requesting layout on both labels, and the request travels up through the halves to the pill. That costs one layout pass per click or update, which is little for two short labels.

EqualWidthView remains as the type of the halves, but it loses the partner, the check against linking twice and the `onSizeChanged` override. What it gains is `measureAt`, which measures it at an exact width. An exact width probably has a welcome side effect too: a label that fills its half now gets the full width of the half, so the shorter text can be centered in it rather than sit in a box of its own size. The header comment describes the link between the halves, so it has to describe the shared measuring instead.

One assumption remains to be checked: the width calculation counts the pill's padding but no margins on the halves. If `LayoutView.initView` gave a fresh view margins by default, the total would come out too small by that amount. I consider that unlikely.

A test should measure and lay out a pill with a short and a much longer text once and expect equal widths straight away. It should then shorten the long text, call `updateLabels`, repeat the pass and expect both halves to be equal and narrower than before. A third case limits the width below what the texts want and expects two equal halves that together stay within the limit. Checking that a click on either half still reports false or true guards the part that is meant to stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-segment pill where the left half stands for false and the right half for true. A
  * click on either half reports its value, then updateLabels reads the texts and value again to
- * recolor both halves. The two halves are EqualWidthViews linked to each other, so each grows to
- * at least the other's width.
+ * recolor both halves. Every measure pass gives both halves one width: what the wider one needs
+ * for its current text, or half of the room if that is less. So the pill grows and shrinks with
+ * its texts.
  */
 package com.evradex.client.widget
 
@@ -17,6 +18,8 @@
 import com.evradex.client.layout._LinearLayout
 import com.evradex.client.layout.label
 import com.evradex.client.layout.matchParent
+import kotlin.math.max
+import kotlin.math.min
 
 @SuppressLint("ViewConstructor")
 class TogglePill(
@@ -67,9 +70,6 @@
                 updateLabels()
             }
         }
-        leftView.setOther(rightView)
-        rightView.setOther(leftView)
-
         updateLabels()
     }
 
@@ -85,6 +85,39 @@
         return view
     }
 
+    /**
+     * Measures the halves at the widths they want first, then again at one shared width. Nothing is
+     * kept between passes, so the pill also gets narrower when its texts get shorter.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val halfWidth = sharedWidth(widthMeasureSpec, horizontalPadding)
+        leftView.measureAt(halfWidth, heightMeasureSpec, verticalPadding)
+        rightView.measureAt(halfWidth, heightMeasureSpec, verticalPadding)
+
+        // A half may have become taller at its new width, so the height is taken again as well.
+        val contentWidth = 2 * halfWidth + horizontalPadding
+        val contentHeight = max(leftView.measuredHeight, rightView.measuredHeight) + verticalPadding
+        setMeasuredDimension(
+            resolveSize(max(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The width of the wider half, but at most half of the room that the parent leaves.
+     */
+    private fun sharedWidth(widthMeasureSpec: Int, horizontalPadding: Int): Int {
+        val widest = max(leftView.measuredWidth, rightView.measuredWidth)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widest
+        }
+        val room = max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding)
+        return min(widest, room / 2)
+    }
+
     fun updateLabels() {
         val value = getValue()
         leftLabel.setText(lazyLeftText())
@@ -95,25 +128,22 @@
         // transparent with white text; true swaps them.
         leftView.background = if (value) null else leftBackground
         rightView.background = if (value) rightBackground else null
+        // The labels fill their halves, so a new text alone may only redraw them; the halves have
+        // to be measured again to fit it.
+        leftLabel.requestLayout()
+        rightLabel.requestLayout()
     }
 
     private class EqualWidthView : _FrameLayout() {
-        private var otherView: EqualWidthView? = null
         /**
-         * Each view can be linked only once; a second call throws an IllegalStateException.
+         * Measures this half at exactly the given width, with a height that fits the pill's own
+         * height spec.
          */
-        fun setOther(view: EqualWidthView) {
-            if (otherView != null) {
-                error("EqualWidthView's other is already set")
-            }
-            otherView = view
-        }
-
-        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-            // Each half raises the other's minimum width to its own, so both end at the wider one;
-            // with widths 80 and 60, the narrower gets a minimum of 80.
-            otherView?.minimumWidth = w
-            super.onSizeChanged(w, h, oldw, oldh)
+        fun measureAt(width: Int, pillHeightSpec: Int, verticalPadding: Int) {
+            measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(pillHeightSpec, verticalPadding, layoutParams.height)
+            )
         }
     }
 }
